The Gaussian-mixture method always names its "suggested k" from the BIC curve. The Choose-k tab already computes and draws AIC next to BIC, but neither the finding nor the note under that chart can use it. Users who prefer AIC, which usually penalises extra components less and so tends to favour richer models, have to read the minimum off the chart by eye. Add a run option that picks which criterion names the suggested k. The finding and the chart note should both follow that choice. BIC stays the default, and existing runs keep their current wording.

Today the runner sweeps k from 1 to kMax and fills three parallel arrays, ks, bics and aics, which go into GmmResult together with the user's chosen fit. Two readers then pick the k with the strict minimum of bics, and both are hard-wired to BIC. One is buildFindings, which emits the "Suggested k (BIC)" finding. The other is buildChooseKPanel, which writes "The minimum of the BIC curve (k=…)" beneath the chart. The aics array is only ever plotted and never consulted, so the AIC half of "BIC and AIC (lower is better)" has no effect on the advice the method gives.

Each reader carries its own copy of the minimum-search loop. A comment in the chart code says it uses the "Same strict-minimum rule as buildFindings", so the two are kept in step by convention only. If I taught each loop to switch between the arrays, the duplication would grow and the chance of the two drifting apart would grow with it. So I move the rule into the record. The record gets a suggestedK method that scans the selected criterion's values with the same strict less-than comparison and the same starting values, ks[0] and positive infinity. Both readers call it. Ties still resolve to the first, smallest k, exactly as they do now.

The choice has to travel from the parameters to the findings and the view. Apart from the dataset the view also takes from the RunRecord, both of those read nothing but the GmmResult held by the RunRecord, so the record is where it belongs. I add a String criterion component at the end. GmmResult is public, and other code may construct it with the current fifteen arguments. To keep that working, I also give the record a non-canonical constructor with exactly the old signature, and it delegates to the canonical one with "BIC". Anything that builds a result the old way therefore gets today's behaviour.

I store the criterion as a plain String rather than introducing an enum. That matches how the covariance option arrives: enumParam hands back a String that the runner casts. The record exposes getCriterion, which maps anything other than "AIC" to "BIC". That mapping covers a null component as well as an unexpected value. A run whose parameter map probably lacks the new key, such as one set up before this option existed, would read null from p.get("criterion") and still be treated as BIC. getCriterionValues returns aics or bics based on that normalised name, so suggestedK never touches an array that does not match the label.

The parameter itself is ParamSpec.enumParam("criterion", "Suggest k by", …, "BIC", List.of("BIC", "AIC")). It follows the same shape as the existing covariance option. I place it last, after the seed, so the order of the parameters users already know is unchanged. Its help text explains that BIC usually penalises extra components more heavily than AIC. I say "usually" because the BIC penalty grows with ln n, while AIC's is a flat 2 per parameter.

In the runner, the criterion is read next to the other parameters and passed as the new last argument of the canonical constructor. The sweep is untouched. It already computes both criteria for every k, so switching the criterion needs no extra fitting and changes neither the cost estimate nor cancellation.

In buildFindings, the local loop is replaced by r.suggestedK(). The finding's title becomes "Suggested k (" + criterion + ")" and its message becomes "%s is lowest at k=%d%s." with the criterion name substituted. For the default, that produces exactly "Suggested k (BIC)" and "BIC is lowest at k=…", the same text as today. The INFO-versus-WARNING rule stays as it is; it now compares the chosen k against the minimum of whichever criterion was selected. I update the comment explaining the level, which talks about the "BIC minimum", and the method's javadoc, which talks about the "BIC-preferred k".

In buildChooseKPanel, the loop still adds every point to both series, but it no longer tracks a minimum. After the loop, best comes from r.suggestedK(). The note reads "The minimum of the " + r.getCriterion() + " curve (k=…) is the statistically preferred number of components.", which again is unchanged for BIC. The comment that says the chart follows buildFindings now names the shared method instead of a duplicated rule. The javadoc that mentions the "BIC-preferred k" changes to say the selected criterion's preferred k.

Here is a worked example. Suppose the sweep gives ks = [1, 2, 3], bics = [120, 100, 105] and aics = [118, 95, 90], and the user chose k = 2. At present the finding is INFO, "BIC is lowest at k=2, which matches your choice.", and the chart note names k=2. With the new lines and the default criterion, the output is identical. With "AIC" selected, suggestedK scans [118, 95, 90] and returns 3. The finding becomes WARNING, titled "Suggested k (AIC)", with "AIC is lowest at k=3 — consider trying that value.", and the chart note says "The minimum of the AIC curve (k=3)".

Now a tie. Take bics = [100, 100, 110] with BIC selected. The strict comparison keeps k=1, as the current loop does. suggestedK reproduces that because it starts from the same values and uses the same comparison.

Some things deliberately stay as they are. getScores still reports "BIC" under that key, because that is the fitted model's own BIC and not the selection rule. Other code may rely on that map's keys, so I leave it. Both curves are still drawn whatever the choice, so the user can compare them. The chart title still says "BIC and AIC", which remains accurate.

For edge cases, ks always holds at least two entries because kMax is at least 2. If the sweep is cancelled, the runner throws before a result is built. So suggestedK never sees an empty array from this runner, and reading ks[0] is as safe as it is in the present loops. A criterion string in a different case, such as "aic", normalises to BIC. That is acceptable because the enum parameter only ever offers "BIC" or "AIC".

A test should pin down several things. The fifteen-argument constructor yields getCriterion() equal to "BIC". suggestedK follows aics when the criterion is "AIC" and follows bics otherwise, including for null. Ties resolve to the smallest k. The BIC finding's title and message are byte-for-byte what they are today. And with the example arrays above, selecting AIC gives a WARNING naming k=3.

@@ -64,7 +64,7 @@
   public record GmmResult(int[] labels, int k, double[][] means, double[][][] covariances,
       double[] weights, double[][] responsibilities, double logLikelihood, double bic, double aic,
       boolean converged, double[][] scores, String[] scoreLabels, int[] ks, double[] bics,
-      double[] aics)
+      double[] aics, String criterion)
       implements ScoredValues, ClusterLabels {
 
     @Override
@@ -136,6 +136,41 @@
 
     public double[] getAics() {
       return aics;
+    }
+
+    /** The fifteen-component form, which suggests k by BIC. */
+    public GmmResult(int[] labels, int k, double[][] means, double[][][] covariances,
+        double[] weights, double[][] responsibilities, double logLikelihood, double bic,
+        double aic, boolean converged, double[][] scores, String[] scoreLabels, int[] ks,
+        double[] bics, double[] aics) {
+      this(labels, k, means, covariances, weights, responsibilities, logLikelihood, bic, aic,
+          converged, scores, scoreLabels, ks, bics, aics, "BIC");
+    }
+
+    /** The criterion that names the suggested k: "AIC" when chosen, otherwise "BIC". */
+    public String getCriterion() {
+      return "AIC".equals(criterion) ? "AIC" : "BIC";
+    }
+
+    /** The selected criterion's values, one per entry of ks. */
+    public double[] getCriterionValues() {
+      return "AIC".equals(getCriterion()) ? aics : bics;
+    }
+
+    /**
+     * The k at the strict minimum of the selected criterion; on ties the first (smallest) k wins.
+     */
+    public int suggestedK() {
+      double[] values = getCriterionValues();
+      int bestK = ks[0];
+      double bestValue = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < ks.length; i++) {
+        if (values[i] < bestValue) {
+          bestValue = values[i];
+          bestK = ks[i];
+        }
+      }
+      return bestK;
     }
   }
 
@@ -171,7 +206,11 @@
               ParamSpec.intParam("maxIter", "Max iterations",
                   "Maximum EM iterations per restart.", 200, 50, 1000, 50),
               ParamSpec.intParam("seed", "Random seed", "Fixed for reproducible fits.", 42, 0,
-                  1_000_000, 1));
+                  1_000_000, 1),
+              ParamSpec.enumParam("criterion", "Suggest k by",
+                  "Criterion whose minimum names the suggested k; BIC usually penalises extra "
+                      + "components more heavily than AIC.", "BIC",
+                  List.of("BIC", "AIC")));
         })
         .setEstimator((d, p) -> 8L * (long) d.sampleCount() * d.featureCount() * 2L)
         .setRunner((d, p, m) -> {
@@ -183,6 +222,8 @@
           int maxIter = (Integer) p.get("maxIter");
           // The seed arrives as an Integer parameter and is widened for the engine.
           long seed = ((Integer) p.get("seed")).longValue();
+          // Which curve names the suggested k; a missing value is treated as BIC by the result.
+          String criterion = (String) p.get("criterion");
 
           // Reduce to a mean-centred PCA subspace.
           Projector pca = PcaEngine.fitPca(d, Scaling.MEAN_CENTER, pcaDims);
@@ -229,7 +270,7 @@
 
           return List.of(new GmmResult(best.labels(), k, best.means(), best.covariances(),
               best.weights(), best.responsibilities(), best.logLikelihood(), best.bic(),
-              best.aic(), best.converged(), scores, labels, ks, bics, aics));
+              best.aic(), best.converged(), scores, labels, ks, bics, aics, criterion));
         })
         .setView(GmmPanel::new)
         .setFindings(GaussianMixtureAnalysis::buildFindings)
@@ -237,7 +278,8 @@
   }
 
   /**
-   * Produces up to three findings from the stored result: the BIC-preferred k, how many samples
+   * Produces up to three findings from the stored result: the k preferred by the selected
+   * criterion (BIC or AIC), how many samples
    * are ambiguous, and a convergence warning; it returns an empty list when the run holds no
    * GmmResult.
    */
@@ -248,20 +290,14 @@
     }
     List<Finding> out = new ArrayList<>();
 
-    // Best k by BIC.
-    int bestK = r.getKs()[0];
-    double bestBic = Double.POSITIVE_INFINITY;
-    for (int i = 0; i < r.getKs().length; i++) {
-      if (r.getBics()[i] < bestBic) {
-        bestBic = r.getBics()[i];
-        bestK = r.getKs()[i];
-      }
-    }
-    // The level is INFO when the BIC minimum agrees with the chosen k and WARNING otherwise, so a
-    // mismatch is flagged rather than merely stated.
+    // Best k by the selected criterion.
+    String criterion = r.getCriterion();
+    int bestK = r.suggestedK();
+    // The level is INFO when the criterion's minimum agrees with the chosen k and WARNING
+    // otherwise, so a mismatch is flagged rather than merely stated.
     out.add(new Finding(bestK == r.k() ? Finding.Level.INFO : Finding.Level.WARNING,
-        "Suggested k (BIC)",
-        String.format("BIC is lowest at k=%d%s.", bestK,
+        "Suggested k (" + criterion + ")",
+        String.format("%s is lowest at k=%d%s.", criterion, bestK,
             bestK == r.k() ? ", which matches your choice" : " — consider trying that value")));
 
     // Ambiguity: samples whose best membership is low.
@@ -470,7 +506,7 @@
       return wrapper;
     }
 
-    /** BIC and AIC over k, with the BIC-preferred k named below the chart. */
+    /** BIC and AIC over k, with the selected criterion's preferred k named below the chart. */
     private Node buildChooseKPanel(GmmResult r) {
       // Half a unit of padding on each side keeps the first and last points off the axis edges; ks
       // 1..8 give a range of 0.5 to 8.5 with ticks at each integer.
@@ -492,24 +528,19 @@
       bicSeries.setName("BIC");
       XYChart.Series<Number, Number> aicSeries = new XYChart.Series<>();
       aicSeries.setName("AIC");
-      // Same strict-minimum rule as buildFindings, so the note and the "Suggested k" finding name
-      // the same k.
-      int best = r.getKs()[0];
-      double bestBic = Double.POSITIVE_INFINITY;
       for (int i = 0; i < r.getKs().length; i++) {
         bicSeries.getData().add(new XYChart.Data<>(r.getKs()[i], r.getBics()[i]));
         aicSeries.getData().add(new XYChart.Data<>(r.getKs()[i], r.getAics()[i]));
-        if (r.getBics()[i] < bestBic) {
-          bestBic = r.getBics()[i];
-          best = r.getKs()[i];
-        }
-      }
+      }
+      // buildFindings uses the same suggestedK, so the note and the "Suggested k" finding name the
+      // same k.
+      int best = r.suggestedK();
       chart.getData().add(bicSeries);
       chart.getData().add(aicSeries);
       PlotStyler.applyStyle(chart, clusterModel.getStyle());
 
       Label note =
-          new Label("The minimum of the BIC curve (k=" + best
+          new Label("The minimum of the " + r.getCriterion() + " curve (k=" + best
               + ") is the statistically preferred number of components.");
       note.getStyleClass().add("text-muted");
       note.setWrapText(true);
